The growth-leap calendar test can fail although nothing is wrong in the presenters. It works out the birth date from today, but today can change before the day offsets are computed, so a run that crosses midnight can miss the expected -3 and 3. The host and description views are also not certain to stay in memory until their presenters have called them, because Moxy holds views weakly. The result should depend on neither the time of day nor garbage collection. Every current expectation must stay, and no other test may be affected.

The test takes its birth date from `LocalDate.now().minusDays(24)`, and it ends by expecting `startInDays` to be -3 and `endInDays` to be 3. Those two numbers hold only if whoever computes them sees the same day as the test saw when it created `birth`. Nothing in the test guarantees that. The day is read once at the top, and `GrowthLeapWeekDescriptionPresenter` probably reads it again for itself when `onParseData(week)` runs.

The gap between those two reads is not just a few instructions. A baby is saved, a calendar presenter delivers its week list, and a host presenter is driven before the description is parsed. The window is short on any single run, but the outcome still depends on the hour at which the test starts.

Suppose the test starts a moment before midnight on some day D. `birth` becomes D minus 24, and week 4 starts at D minus 3 and ends at D plus 3. If the description is computed after midnight, its today is D plus 1, so the offsets come out as -4 and 2. The assertion for -3 then fails, although the presenter has done its arithmetic correctly. With one day held for the whole test, the same start gives -3 and 3 however long the steps in between take.

The second weakness is about the views. The comment says that Moxy holds views weakly and that each view is therefore kept in a local while it is attached. For `hostView` and `descriptionView` that does not give the protection it promises. Each local is used for the last time in `attachView`, and the JVM is free to treat an object as unreachable after its last use, even though the variable is still in scope.

What the test reads afterwards is not the view but a separate object. `hostSteps` is a list declared next to the view, and `description` is a captured variable. Reading either of them keeps the list or the captured value alive, but it does nothing for the view that writes into it. If `hostView` is collected between `attachView` and `onStepCompleted`, `hostSteps` holds only `GrowthLeapCalendarStep.Calendar`, and the comparison with the two-step list fails. If `descriptionView` is collected before `onParseData`, `description` stays null and `description!!` throws.

Both problems have the same effect, which is a red test that says nothing about the growth-leap code. I treat them as one piece of work for that reason. The expected values are right, and I leave all of them alone. What needs repair is the set of conditions under which they are compared.

For the date, I stop Joda's clock before each test with `DateTimeUtils.setCurrentMillisFixed`. The test already uses Joda's `LocalDate`, and `week.startDate` is compared directly with `birth.plusWeeks(3)`, so the code under test works with Joda dates too and probably asks Joda for today. Passing a date into the presenters would be more explicit, but it would mean changing production signatures for the sake of one test. The clock switch that the library offers achieves the same from the test alone.

The instant at which I stop the clock is the one Joda itself reports, `DateTimeUtils.currentTimeMillis()`. I prefer this to a hard-coded date. If some part of the flow takes its today from another source, a fixed day in the past would make the test fail on every run, whereas the real current day leaves that part exactly as exposed to midnight as it is now. Using Joda's own reading also means that `LocalDate.now()` returns the same day it would have returned without the stop.

The stopped clock is static state, so it would outlive this class and reach whatever runs next in the same process. I therefore call `DateTimeUtils.setCurrentMillisSystem()` in an `@After` method. JUnit runs that method even when an assertion fails, so a genuine failure here cannot freeze the time for an unrelated test. Putting the reset at the end of the test body would lose exactly that property.

A stopped clock could hurt code that waits for Joda time to pass. The test waits for the week list with `idleUntil`, and I still have to check that its timeout does not use Joda's clock. It probably relies on the looper or on system time, and neither of those is affected by `DateTimeUtils`.

For the views, I follow the pattern that `CalendarView` already sets: a small private class that stores what it receives in its own properties. `HostView` gets a `steps` list and `DescriptionView` gets a nullable `description`. The assertions then have to go through the view to reach the record, as in `hostView.steps`, and that read comes after the presenter call. The view must stay reachable until the read, so the weak reference inside Moxy cannot be cleared before the call.

I considered turning the views into fields of the test class, which would also keep them alive as long as the test instance is reachable. However, that leaves the record and its view as two separate things, and the next anonymous view written inside a test body would bring the problem back. Calling `detachView` at the end would extend the lifetime as well, but a reader could easily take it for optional cleanup and remove it. Reading the result through the view needs no extra statement, and the assertion cannot work without it.

The recording itself must not become weaker along the way. `HostView` still ignores `showPreviousStep` and `closeScreen`, and `DescriptionView` still ignores `setResultStep`, as the anonymous objects do. The host assertion still compares the complete ordered list of Calendar followed by Description. The four description checks still cover `Leap.NUMBER_1`, `LeapPhaseType.SKILLS`, -3 and 3, now on one non-null local taken from `descriptionView` after `onParseData` returns. A missing call therefore still fails on `!!`.

Two comments have to change with this. The opening comment says that the offsets are fixed relative to now, and it should say what actually holds today still. The Moxy comment should explain that a local alone is not enough and that the later read is what matters, otherwise someone could move the record out of the view again. I add no case that imitates a midnight crossing, because with the clock stopped there is no second day left to observe, and the existing -3 and 3 already pin the arithmetic.

@@ -3,8 +3,10 @@
  * follows one leap week through all three. The calendar presenter emits week items and a Next step
  * result, the host presenter turns that result into a Description step, and the description
  * presenter maps the week into item data. The baby is born 24 days before today, so week
- * positions, time statuses and day offsets are fixed relative to now. The views are small
- * recording objects that keep what the presenters hand them.
+ * positions, time statuses and day offsets are fixed relative to today. Joda's clock is stopped
+ * during each test, so today cannot change between the test's reading of it and a later one. The
+ * views are small recording objects that keep what the presenters hand them, and the test reads
+ * the records back through the views.
  */
 package com.gartavio.babycare.growthLeap
 
@@ -34,8 +36,11 @@
 import com.gartavio.babycare.growthLeap.calendar.step.description.mvp.GrowthLeapWeekDescriptionPresenter
 import com.gartavio.babycare.growthLeap.calendar.step.description.ui.GrowthLeapWeekDescriptionItemData
 import com.gartavio.babycare.idleUntil
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +67,24 @@
     private val getSelectedBabyUseCase = GetSelectedBabyUseCase({}, babies, trackEventUseCase, ScheduleCTAConditionsCheckUseCase(null))
 
     /**
+     * Stops Joda's clock at its current instant. Without this, a run that crosses midnight would
+     * take the birth date from one day and the day offsets from the next.
+     */
+    @Before
+    fun stopClock() {
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis())
+    }
+
+    /**
+     * The clock is static state shared with the other tests in the process, so it is set going
+     * again even when a test fails.
+     */
+    @After
+    fun restartClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /**
      * Records the last list passed to showData and every step result in call order. Scrolling is
      * ignored.
      */
@@ -73,10 +96,31 @@
         override fun setResultStep(result: StepResult) { results += result }
     }
 
+    /**
+     * Records every step the host presenter shows, in order. Going back and closing are ignored.
+     */
+    private class HostView : GrowthLeapCalendarHostMvpView {
+        val steps = mutableListOf<GrowthLeapCalendarStep>()
+        override fun showStep(step: GrowthLeapCalendarStep) { steps += step }
+        override fun showPreviousStep() {}
+        override fun closeScreen() {}
+    }
+
+    /**
+     * Records the last description passed to showDescription. Step results are ignored.
+     */
+    private class DescriptionView : GrowthLeapWeekDescriptionMvpView {
+        var description: GrowthLeapWeekDescriptionItemData? = null
+        override fun showDescription(leapWeek: GrowthLeapWeekDescriptionItemData) { description = leapWeek }
+        override fun setResultStep(result: StepResult) {}
+    }
+
     @Test
     fun theCalendarShowsWeeksFromBirthAndALeapWeekOpensItsDescription() {
-        // Born 24 days ago: week 4 of life, the first skills week of leap 1.
-        val birth = LocalDate.now().minusDays(24)
+        // Born 24 days ago: week 4 of life, the first skills week of leap 1. The clock is stopped,
+        // so the baby stays 24 days old until the last assertion.
+        val today = LocalDate.now()
+        val birth = today.minusDays(24)
         babies.save(BabyEntity.newBuilder().setName("Ann").setBirthDate(birth.toDate()).build().also { babies.setSelectedBabyId(it.id) })
         val view = CalendarView()
         GrowthLeapCalendarPresenter(trackEventUseCase, GetGrowthWeeksForCalendarUseCase(getSelectedBabyUseCase), GrowthLeapCalendarMapper()).apply {
@@ -101,38 +145,31 @@
         // Week 4 starts after 3 whole weeks, on day 21 after birth.
         assertEquals(birth.plusWeeks(3), week.startDate)
 
-        // Moxy holds views weakly, so each view is kept in a local while it is attached.
-        val hostSteps = mutableListOf<GrowthLeapCalendarStep>()
-        // Collects every step the host presenter shows, in order.
-        val hostView = object : GrowthLeapCalendarHostMvpView {
-            override fun showStep(step: GrowthLeapCalendarStep) { hostSteps += step }
-            override fun showPreviousStep() {}
-            override fun closeScreen() {}
-        }
+        // Moxy holds views weakly, and a local keeps its object alive only up to its last use. Each
+        // view therefore owns its record, and the record is read through the view after the
+        // presenter has been called, which keeps the view reachable until then.
+        val hostView = HostView()
         GrowthLeapCalendarHostPresenter(trackEventUseCase).apply {
             attachView(hostView)
             onStepCompleted(StepResult.Next(week))
         }
         // The host shows the Calendar step on attach, then the Description for the week passed in
         // onStepCompleted.
-        assertEquals(listOf(GrowthLeapCalendarStep.Calendar, GrowthLeapCalendarStep.Description(week)), hostSteps)
+        assertEquals(listOf(GrowthLeapCalendarStep.Calendar, GrowthLeapCalendarStep.Description(week)), hostView.steps)
 
-        var description: GrowthLeapWeekDescriptionItemData? = null
-        val descriptionView = object : GrowthLeapWeekDescriptionMvpView {
-            override fun showDescription(leapWeek: GrowthLeapWeekDescriptionItemData) { description = leapWeek }
-            override fun setResultStep(result: StepResult) {}
-        }
+        val descriptionView = DescriptionView()
         GrowthLeapWeekDescriptionPresenter().apply {
             attachView(descriptionView)
             // The description is checked right after this call with no waiting, so the mapping is
             // expected to happen synchronously.
             onParseData(week)
         }
-        assertEquals(Leap.NUMBER_1, description!!.relatedLeapNumber)
-        assertEquals(LeapPhaseType.SKILLS, description!!.leapPhaseType)
+        val description = descriptionView.description!!
+        assertEquals(Leap.NUMBER_1, description.relatedLeapNumber)
+        assertEquals(LeapPhaseType.SKILLS, description.leapPhaseType)
         // Week 4 began on day 21 and the baby is on day 24, so it started 3 days ago (-3). It ends
         // on day 27, 3 days from now.
-        assertEquals(-3, description!!.startInDays)
-        assertEquals(3, description!!.endInDays)
+        assertEquals(-3, description.startInDays)
+        assertEquals(3, description.endInDays)
     }
 }
